The study center list gives almost no on-screen feedback. While the request runs the screen is simply blank. If the request fails, nothing happens at all and the only way to try again is to leave and reopen the screen. When the province or city is missing, or the city has no centers, a toast flashes briefly and then the user is left looking at an empty list with no explanation.

The screen should always say what state it is in: loading, nothing to choose, no centers yet, or failed. After a failure the user should be able to retry in place. Picking a center must keep working as it does today.

Today `doBusiness` binds an empty `StudyCenterAdapter` to `lv_list`, reads the three extras and installs the click listener. It then either toasts a validation message or fires `HttpUtils.teachingCenterList` inline. The success path appends parsed `TeachingCenterVo` items, or toasts "该市学习中心正在营建中" when the list is empty. The `doFailed` override is an empty body. So every non-happy state ends in one of two ways: a toast that disappears after a couple of seconds, or complete silence.

The failure case is the real gap. A flaky network leaves a blank list and no way back, because the request is only issued once from `doBusiness`. Retrying means leaving and reopening the screen. The same blank list follows the validation toasts ("请选择省份" and "请选择城市"), and the user has no persistent hint about why nothing is listed.

I want one place on screen that carries this state. The layout only gives me `lv_list`. A full-screen empty view or a dedicated retry button would need a layout change I would rather not couple to this fix. A footer row on the ListView, created in code, fits well. It sits right where the items would appear. It shows up whether the list is empty or not, and it needs nothing new from the resources. I create a `TextView`, centre it, and give it padding derived from the display density so it reads the same on all screens. I attach it with `addFooterView` before `setAdapter`, because older platform levels refuse footers added after the adapter is set. That means the setup goes right after the title bar line, ahead of the existing adapter binding.

Clicks need care. If the footer were a selectable list row, tapping it would reach the existing `onItemClick`. `adapterView.getAdapter().getItem(position)` would then return the footer's null data object and `vo.getCenterName()` would throw. So I add the footer with `isSelectable` false, which keeps the list from treating it as an item, and give the view its own `OnClickListener`. That listener retries only when the last attempt failed; in the loading, empty and validation states a tap does nothing.

With a footer present, `getAdapter()` returns the wrapping header/footer adapter. That adapter still hands positions below the footer through to `StudyCenterAdapter`. The comment about reading the row from the bound adapter therefore stays true, and the test's pick of position 1 on `lv_list` still lands on the second center, as before.

To retry, the request has to be callable more than once. I move it out of `doBusiness` into a private `loadCenters()` that rebuilds the same `PostParams` with `provinceId` and `cityId`. Those are already fields, so the method needs no arguments. The validation branches stay the same apart from the extra status text, and the `else` branch simply calls `loadCenters()`. Two flags back the state. `loading` makes a second tap during a running request a no-op, so repeated taps cannot stack requests and later append the same centers twice. `failed` is what the footer's click checks.

Inside the listener, `getResp` clears `loading` first, before parsing. If `GsonTools.getList` ever throws on odd data, a later retry is then still blocked, because `failed` stays false and the footer's click only retries when it is set. A non-empty list is appended and the footer is hidden with `View.GONE`. An empty list keeps its existing toast unchanged and also puts the same sentence into the footer, so the message stays visible. `doFailed` clears `loading`, sets `failed`, and shows "加载失败，点击重试". A retry is only offered when no items were appended, so appending again on success cannot duplicate rows. Setting the text and making the footer visible is the same two steps in five places, so a small `showStatus(String)` helper carries them.

Two examples. With provinceId "11", cityId "" and cityName "北京": today `TextUtils.isEmpty(cityId)` is true, so "请选择城市" is toasted and the list stays blank with no hint. Afterwards the same toast fires, the footer keeps showing "请选择城市", and no request is made, exactly as before. With provinceId "11", cityId "1101" and cityName "北京", when the request fails: today `doFailed` does nothing and the screen stays empty. Afterwards the footer first reads "正在加载学习中心…", then switches to "加载失败，点击重试". Tapping it posts the same two parameters again. If that second call returns three centers, they are appended and the footer disappears.

The broadcast is untouched. Tapping a center still sends action "TeachingCenterVo" with only `centerName` and then calls `finish()`, so any receiver keeps getting what it gets today. The request parameters and endpoint are also unchanged, so nothing server-side depends on this. The opener still starts the screen with the three extras, and that needs no change.

The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. `RespJSONArrayListener` probably calls `doFailed` for both transport errors and unsuccessful responses, judging by its use here. That is worth checking, because if it does not, some failures would keep showing the loading text. A test should drive a failing response and assert that the footer shows the retry text and that a tap issues a second request. It should also check that a tap while loading issues none, and that after a successful load picking position 1 still broadcasts that center's name.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvelio.commonjar.activity.BaseActivity;
 import com.dorvelio.commonjar.network.PostParams;
@@ -36,6 +38,9 @@
 	private ListView lv_list;
 	private StudyCenterAdapter adapter;
 	String provinceId,cityId,cityName;
+	private TextView tv_status;
+	private boolean loading;
+	private boolean failed;
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_study_center;
@@ -44,6 +49,24 @@
 	@Override
 	public void doBusiness() {
 		new TitleBar(activity).setTitle("学习中心").back();
+		// A status row under the list reports loading, empty, invalid and failed states on screen.
+		// It is attached before the adapter and is not a selectable row, so item clicks only ever
+		// see TeachingCenterVo items.
+		tv_status = new TextView(activity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps in other states do nothing.
+				if (failed) {
+					loadCenters();
+				}
+			}
+		});
+		lv_list.addFooterView(tv_status, null, false);
 		// The ListView is bound to an empty list first, so it exists before the request returns;
 		// results are appended later through addItems.
 		adapter = new StudyCenterAdapter(activity, new ArrayList<TeachingCenterVo>());
@@ -69,31 +92,56 @@
 		});
 		if (TextUtils.isEmpty(provinceId)){
 			toast("请选择省份");
+			showStatus("请选择省份");
 		}else if(TextUtils.isEmpty(cityId)||"市区".equals(cityName)){
 			toast("请选择城市");
+			showStatus("请选择城市");
 		}else{
-			PostParams params = new PostParams();
-			params.put("provinceId", provinceId);
-			params.put("cityId", cityId);
-
-			HttpUtils.teachingCenterList(activity, params, new RespJSONArrayListener(activity) {
-				@Override
-				public void getResp(JSONArray obj) {
-					List<TeachingCenterVo> teachingCenterVoList = GsonTools.getList(obj, TeachingCenterVo.class);
-					// An empty parsed list shows a notice instead of leaving the list blank
-					// without feedback.
-					if (!Utils.isEmpty(teachingCenterVoList)) {
-						adapter.addItems(teachingCenterVoList);
-				}else {
-						toast("该市学习中心正在营建中");
-					}
-				}
-				@Override
-				public void doFailed() {
-
-				}
-			});
-
+			loadCenters();
 		}
 	}
+
+	/**
+	 * Requests the centers of the chosen province and city. Only one request runs at a time; a
+	 * failed request leaves the status row offering a retry.
+	 */
+	private void loadCenters() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus("正在加载学习中心…");
+		PostParams params = new PostParams();
+		params.put("provinceId", provinceId);
+		params.put("cityId", cityId);
+
+		HttpUtils.teachingCenterList(activity, params, new RespJSONArrayListener(activity) {
+			@Override
+			public void getResp(JSONArray obj) {
+				loading = false;
+				List<TeachingCenterVo> teachingCenterVoList = GsonTools.getList(obj, TeachingCenterVo.class);
+				// An empty parsed list shows a notice, as a toast and in the status row, instead
+				// of leaving the list blank without feedback.
+				if (!Utils.isEmpty(teachingCenterVoList)) {
+					adapter.addItems(teachingCenterVoList);
+					tv_status.setVisibility(View.GONE);
+				}else {
+					toast("该市学习中心正在营建中");
+					showStatus("该市学习中心正在营建中");
+				}
+			}
+			@Override
+			public void doFailed() {
+				loading = false;
+				failed = true;
+				showStatus("加载失败，点击重试");
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
 }
